VideoCreateVoiceSynthesizerView writes out its whole setup in full in each of its three constructors: inflating the layout, building both voice lists, attaching listeners and starting the first requests. The refresh of the speed and pitch labels is also repeated wherever the sliders are set. A change to wiring or initial loading has to be made three times, and a missed copy would break the panel only for some ways of creating it. Each of these should exist once. All three constructors must stay available, and the panel must look and behave as it does now.

The three constructors of VideoCreateVoiceSynthesizerView differ only in their parameters and in the super constructor they call. Each body then inflates the same layout, creates the favorites adapter and the all-voices adapter, attaches the click and seek bar listeners, fills the two value labels, and calls getAllVoices and getFavoriteVoices. The comment above the first constructor even warns that any change must be made in each of them. A warning like that is a sign that the code should be restructured.

The risk is concrete. Which constructor runs depends on how the view is created: layout inflation normally uses the one with an AttributeSet, while code that builds the view directly would probably use the one with only a Context. If someone adds a listener to one body and forgets the others, the panel works on one path and fails silently on another. Neither the compiler nor a quick manual check of a single screen would catch that.

The label refresh has the same problem on a smaller scale. The pair of setSeekBarProgressText calls, one for speed and one for pitch, stands in every constructor and twice more in setDefaultConfig, once on the success path and once in onFailure. onProgressChanged makes the same two calls again, this time chosen by the id of the seek bar. All of these express one rule: each label shows the progress of its own slider.

For the setup I use an init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks right after that super call. That is exactly where the bodies run today. The three constructors shrink to their signatures and super calls, and the body that now belongs to the first one becomes the shared block.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one through this and passing null and 0. That also leaves a single body, but it changes which RelativeLayout constructor is called. For RelativeLayout the result is probably identical, yet I would have to rely on that, and the class gains nothing from it. Keeping each super call as it stands means there is nothing to prove about default styles.

Another option is a private setup function called from all three bodies. It would work, but each constructor would still have to remember the call, so a future constructor could omit it. With init, the language guarantees the call. The adapters can stay lateinit, since assigning them inside init is legal and I have no need to touch their declarations.

Order matters in two places. Kotlin runs property initializers and init blocks in textual order, so the block has to stay below the properties it uses, and I keep it directly after the adapter declarations. Inside the block, inflation must still come first, because the synthetic view references resolve against the inflated children. The old comment explains that second point, so I carry the explanation over and drop the sentence about repeating the setup, which would no longer be true.

One small detail is what context means inside the block. In a constructor body it is the parameter, while in init it resolves to the view's own context property. The super constructor has already stored the same object there, so the inflater and both LinearLayoutManager instances receive the context they receive today.

For the labels I add one private function, updateSeekBarLabels, which writes both labels from the two sliders. It sits next to setSeekBarProgressText and leaves the formula progress * 2 - 100 alone. The setup block calls it at the same point as before, ahead of attaching the seek bar listeners, so the labels are still filled before any drag.

In onProgressChanged the when on seekBar.id goes away, and both labels are refreshed on each callback. Suppose pitch is at 50 and the user drags speed to 60. Today only the speed label is written, and it becomes 20. With the new code speed becomes 20 and the pitch label is written again as 0, which is the text it already shows. The cost is one redundant text assignment per callback, which I accept because the branch, with its fully qualified resource ids, no longer has to be kept in step with the sliders. The comment there speaks of a single label, so I reword it.

In setDefaultConfig the refresh moves behind the runCatching chain, so one call serves both outcomes. Take a config with speedRatePercent 50 and pitchRatePercent 75: both versions set those progress values and show 0 and 50. If applying the config throws, both versions set the two sliders to 50 and show 0 and 0. The explicit refresh has to stay even though the listener also reacts to progress changes, because assigning a value that the slider already holds may not trigger a callback.

There is one theoretical difference in that function. Today a failure while writing a label on the success path would also be caught and would reset the sliders to 50. Afterwards only a failure in assigning the progress values does so. Writing a label is plain arithmetic followed by a text assignment, and if it did fail, the retry in onFailure would most likely fail in the same way and escape anyway. I don't consider that a reason to keep two calls.

Callers need no adjustment. VideoCreateVoiceView holds the panel as a property of this type and passes its activity through setPageInstance, and neither the type nor that method is affected. The three constructor signatures stay public with the same parameter types, so layout inflation and direct construction keep working. Each construction still issues one request for all voices and one for favorites, in that order.

A test should construct the view through each of the three constructors and check that both recycler views have an adapter and that the labels match the initial slider progress. It should then call setDefaultConfig with 50 and 75 and expect 0 and 50, and call it again with the same values to confirm that the labels hold without a progress change. Finally, moving one slider should change its own label and leave the text of the other as it was. Such tests need an Android environment, and the initial requests would probably have to be stubbed.

@@ -94,12 +94,20 @@
      */
     private lateinit var mAllTextSpeechListAdapter: TextSpeechListAdapter
 
-    /**
-     * All three constructors repeat the same setup, so any change to wiring or initial loading
-     * must be made in each of them. Inflating into this comes first because the synthetic view
-     * references below resolve against the inflated children.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Shared setup, run right after the super call of whichever constructor is used. Inflating
+    // into this comes first because the synthetic view references below resolve against the
+    // inflated children.
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_video_create_voice_synthesizer_view, this)
 
@@ -131,8 +139,7 @@
 
         // Fills the value labels from the layout's initial progress before the listeners are
         // attached, so they show correct values before any drag.
-        setSeekBarProgressText(speed_value_text, speed_seek_bar.progress)
-        setSeekBarProgressText(pitch_value_text, pitch_seek_bar.progress)
+        updateSeekBarLabels()
 
 
         speed_seek_bar.setOnSeekBarChangeListener(this)
@@ -149,101 +156,6 @@
         getAllVoices()
         getFavoriteVoices()
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_video_create_voice_synthesizer_view, this)
-
-        mFavoriteTextSpeechListAdapter = TextSpeechListAdapter(
-            R.layout.layout_item_speech_voice,
-            ArrayList()
-        )
-        mFavoriteTextSpeechListAdapter.setOnItemClickListener(this)
-        mFavoriteTextSpeechListAdapter.setOnItemChildClickListener(this)
-        mFavoriteTextSpeechListAdapter.addChildClickViewIds(
-            R.id.voice_favorite_image
-        )
-        voice_favorite_recycler_view.adapter = mFavoriteTextSpeechListAdapter
-        voice_favorite_recycler_view.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-        mAllTextSpeechListAdapter = TextSpeechListAdapter(
-            R.layout.layout_item_speech_voice,
-            ArrayList()
-        )
-        mAllTextSpeechListAdapter.setOnItemClickListener(this)
-        voice_all_recycler_view.adapter = mAllTextSpeechListAdapter
-        voice_all_recycler_view.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-        setSeekBarProgressText(speed_value_text, speed_seek_bar.progress)
-        setSeekBarProgressText(pitch_value_text, pitch_seek_bar.progress)
-
-
-        speed_seek_bar.setOnSeekBarChangeListener(this)
-        pitch_seek_bar.setOnSeekBarChangeListener(this)
-
-
-        voice_bottom_favorite_icon.setOnClickListener(this)
-        voice_bottom_play_icon.setOnClickListener(this)
-        voice_bottom_voice_use.setOnClickListener(this)
-
-
-        getAllVoices()
-        getFavoriteVoices()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_video_create_voice_synthesizer_view, this)
-
-        mFavoriteTextSpeechListAdapter = TextSpeechListAdapter(
-            R.layout.layout_item_speech_voice,
-            ArrayList()
-        )
-        mFavoriteTextSpeechListAdapter.setOnItemClickListener(this)
-        mFavoriteTextSpeechListAdapter.setOnItemChildClickListener(this)
-        mFavoriteTextSpeechListAdapter.addChildClickViewIds(
-            R.id.voice_favorite_image
-        )
-        voice_favorite_recycler_view.adapter = mFavoriteTextSpeechListAdapter
-        voice_favorite_recycler_view.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-        mAllTextSpeechListAdapter = TextSpeechListAdapter(
-            R.layout.layout_item_speech_voice,
-            ArrayList()
-        )
-        mAllTextSpeechListAdapter.setOnItemClickListener(this)
-        voice_all_recycler_view.adapter = mAllTextSpeechListAdapter
-        voice_all_recycler_view.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-        setSeekBarProgressText(speed_value_text, speed_seek_bar.progress)
-        setSeekBarProgressText(pitch_value_text, pitch_seek_bar.progress)
-
-
-        speed_seek_bar.setOnSeekBarChangeListener(this)
-        pitch_seek_bar.setOnSeekBarChangeListener(this)
-
-
-        voice_bottom_favorite_icon.setOnClickListener(this)
-        voice_bottom_play_icon.setOnClickListener(this)
-        voice_bottom_voice_use.setOnClickListener(this)
-
-
-        getAllVoices()
-        getFavoriteVoices()
-    }
-
 
     /**
      * voice list item click
@@ -607,11 +519,8 @@
      * seek bar progress change
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only the label updates while dragging; synthesis waits until the touch is released.
-        when (seekBar.id) {
-            com.melrevo.qingquvideo.R.id.speed_seek_bar -> setSeekBarProgressText(speed_value_text, seekBar.progress)
-            com.melrevo.qingquvideo.R.id.pitch_seek_bar -> setSeekBarProgressText(pitch_value_text, seekBar.progress)
-        }
+        // Only the labels update while dragging; synthesis waits until the touch is released.
+        updateSeekBarLabels()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -644,6 +553,14 @@
         // Maps progress to a signed label centered on 50: progress 50 shows 0, 75 shows 50 and 0
         // shows -100.
         textView.text = "${progress * 2 - 100}"
+    }
+
+    /**
+     * Shows the current progress of both seek bars in their value labels.
+     */
+    private fun updateSeekBarLabels() {
+        setSeekBarProgressText(speed_value_text, speed_seek_bar.progress)
+        setSeekBarProgressText(pitch_value_text, pitch_seek_bar.progress)
     }
 
     /**
@@ -895,16 +812,11 @@
         kotlin.runCatching {
             speed_seek_bar.progress = config.speedRatePercent
             pitch_seek_bar.progress = config.pitchRatePercent
-
-            setSeekBarProgressText(speed_value_text, speed_seek_bar.progress)
-            setSeekBarProgressText(pitch_value_text, pitch_seek_bar.progress)
         }.onFailure {
             speed_seek_bar.progress = 50
             pitch_seek_bar.progress = 50
-
-            setSeekBarProgressText(speed_value_text, speed_seek_bar.progress)
-            setSeekBarProgressText(pitch_value_text, pitch_seek_bar.progress)
-        }
+        }
+        updateSeekBarLabels()
     }
 
 }
